The identity check upload never takes its loading indicator down. When the page asks for a photo to be checked, the app broadcasts the "show loading" state and starts the upload, but neither the success path nor the failure path ever broadcasts "hide". The page keeps showing the loading overlay after the result has arrived, whether the check passed or failed. The ordinary photo upload does not have this problem. The check upload should clear the loading state on every outcome, just as the ordinary upload does, so that a check cannot leave the screen stuck behind an overlay.

Two methods in WebUtil upload a picture while the page waits: uploadFile, reached from upload after the user picks a photo, and check, which uploads a path that toPhoto or toPicture returned earlier. Both validate the path and the upload URL first, then call sendUploadStatus(STATUS_SHOW), which broadcasts ACTION_LOADING with EXTRA_UPLOADING set to 102, and then hand an anonymous UploadManager.UploadCallback to the upload manager.

In uploadFile both callback methods begin with sendUploadStatus(STATUS_HIDE), and the comment above the upload call states that promise outright. In check, onUploadSuccess only calls replyCheck(callback, data). onUploadError broadcasts ACTION_SHOW_TOAST and then calls replyCheck(callback, null). Neither one sends 101, so after a check the last loading broadcast the activity receives is 102, and nothing ever clears it.

Here is a concrete case. Say the page passes a ReturnMap whose "data" is "/sdcard/a.jpg" and an upload URL is configured. If the upload succeeds, the broadcasts today are ACTION_LOADING with 102 and nothing more, and the page gets code 200 with JSON text where pass is true and msg is "检测成功". If the upload fails, the page sees ACTION_LOADING with 102, then ACTION_SHOW_TOAST, then a 200 reply with pass false and msg "检测失败". In both runs the overlay is still up when the answer lands. With the fix, the success run broadcasts 102 and then 101 before the reply. The failure run broadcasts 102, then 101, then the toast, then the reply. That is exactly the order uploadFile uses today for its error path.

The early return in check is fine as it stands. If the path is empty, including the case where optString("data") gives "" because the key is missing, or if getUploadUrl returns null, check calls replyCheck(callback, null) before it has shown anything. No hide is owed there, and adding one would send a 101 the activity never asked for. I leave that branch alone.

The smallest fix is to copy the two sendUploadStatus(STATUS_HIDE) lines into check's callbacks. That would work. But the bug exists because the show/hide pairing lives in each call site, and the second call site got it wrong. Any future upload path that shows the loading state would face the same trap. I would rather write the pairing once and have both callers use it.

So I plan a small private generic method that takes an UploadManager.UploadCallback<T> and returns another callback of the same type. Its onUploadSuccess sends STATUS_HIDE and then delegates to the wrapped callback's onUploadSuccess. Its onUploadError sends STATUS_HIDE and then delegates to the wrapped onUploadError. Both existing anonymous callbacks are then passed through it, and their own explicit hide calls come out of uploadFile. uploadFile does what it did before, in the same order: hide, then toast on error, then reply. check now hides before replyCheck on both paths.

I build the wrapper as an anonymous UploadManager.UploadCallback<T>, not as a named inner class that implements the type. The file only ever creates that type anonymously, with exactly these two methods, for two different type arguments: String for upload and UploadResult.DataBean for uploadTo. An anonymous instance with those two overrides is known to compile whether UploadCallback is declared as an interface or as an abstract class. A named class that "implements" it would depend on which one it is, and I have not checked that. The two existing instances also show that the success parameter follows the type argument, so a generic T in onUploadSuccess(T data) matches both.

The toast stays in the caller's callback, not in the wrapper. Both error paths send ACTION_SHOW_TOAST today, so moving it would look tidy. But the toast is about reporting the error, not about the loading state. Keeping it where it is means the wrapper does exactly one job, and the visible order of broadcasts in uploadFile does not change.

I also considered having the wrapper send STATUS_SHOW itself, so one call would start the upload and manage the whole state. I am not doing that, because the show has to happen after the validation, right before the UploadManager call. Keeping sendUploadStatus(STATUS_SHOW) explicit at both call sites leaves that ordering readable. The wrapper then only promises that a started upload ends with a hide.

As for callers, AppInterface and BaseH5Activity already call sendUploadStatus(102) and sendUploadStatus(101) directly around their own work. So a page that is currently covering for the missing hide after check may now get a second 101. Hiding an overlay that is already hidden is probably harmless to the receiver, since 101 is a state and not a toggle. I still want to check how BaseWebActivity handles a repeated 101. Nothing a caller passes changes: check and upload keep their signatures, and the reply codes and texts are untouched. For check that is always 200 with BeanData JSON; for upload it is 200 with the key, 400 for a local failure, or UploadManager's errorCode and message.

Some comments need to follow the code. The comment above the upload call in uploadFile says both callbacks send STATUS_HIDE first, which will no longer be literally true of those callbacks, so it should point to the wrapper instead. The class header describes upload as toggling the loading state by broadcast but says only that check "uploads", and it should now say that check shows and clears the loading state too. check's Javadoc gains a note that the loading state is shown only once validation passes and is cleared on either outcome.

A test should pin down the order of broadcasts on each path. For check with a valid path and URL, a successful uploadTo should produce ACTION_LOADING 102, then ACTION_LOADING 101, then exactly one callback invocation with code 200 and pass true. A failed uploadTo should produce 102, 101, ACTION_SHOW_TOAST, then code 200 with pass false. For check with an empty "data", there should be no ACTION_LOADING broadcast at all and one reply with pass false. The same test for uploadFile guards against regressions from the refactor: the success path gives 102, 101 and the key with 200, and the error path gives 102, 101, the toast and the upload error code.

One edge case stays as it is. If UploadManager never calls back, the overlay stays up, and the wrapper cannot help with that. That case is the upload manager's contract, and I am not changing it here.

@@ -3,7 +3,8 @@
  * ReturnMap built by reply(). Actions that must be handled elsewhere go out through sendBroadcast,
  * limited to this app's package. Simple calls broadcast and reply 200 at once. upload shows a
  * photo popup on the main thread, sends the chosen file with UploadManager and toggles the loading
- * state by broadcast. toPhoto and toPicture return a picked path, which check then uploads.
+ * state by broadcast. toPhoto and toPicture return a picked path, which check then uploads,
+ * showing the loading state for that upload and clearing it again whichever way the upload ends.
  * updateInfo replies once the user-info request returns. Upload addresses come from the stored
  * config through getUploadUrl.
  */
@@ -167,24 +168,22 @@
             reply(callback, CODE_FAILED, "上传失败");
             return;
         }
-        // Both upload callbacks send STATUS_HIDE first, so the loading state set here is cleared
-        // on either outcome.
+        // hideLoadingFirst sends STATUS_HIDE before either callback below runs, so the loading
+        // state set here is cleared on either outcome.
         sendUploadStatus(STATUS_SHOW);
-        new UploadManager().upload(url, photoPath, new UploadManager.UploadCallback<String>() {
+        new UploadManager().upload(url, photoPath, hideLoadingFirst(new UploadManager.UploadCallback<String>() {
             @Override
             public void onUploadSuccess(String key) {
-                sendUploadStatus(STATUS_HIDE);
                 reply(callback, CODE_SUCCESS, key);
             }
 
             @Override
             public void onUploadError(int errorCode, String errorMsg) {
-                sendUploadStatus(STATUS_HIDE);
                 // The toast broadcast carries no text extra.
                 sendBroadcast(new Intent(ACTION_SHOW_TOAST));
                 reply(callback, errorCode, errorMsg);
             }
-        });
+        }));
     }
 
     /**
@@ -211,6 +210,26 @@
     }
 
     /**
+     * 包装上传回调: 在sendUploadStatus(STATUS_SHOW)之后开始的上传, 无论成功或失败,
+     * 都先发送STATUS_HIDE再交给target处理, 使加载框不会在上传结束后残留
+     */
+    private <T> UploadManager.UploadCallback<T> hideLoadingFirst(final UploadManager.UploadCallback<T> target) {
+        return new UploadManager.UploadCallback<T>() {
+            @Override
+            public void onUploadSuccess(T data) {
+                sendUploadStatus(STATUS_HIDE);
+                target.onUploadSuccess(data);
+            }
+
+            @Override
+            public void onUploadError(int errorCode, String errorMsg) {
+                sendUploadStatus(STATUS_HIDE);
+                target.onUploadError(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
      * 显示/隐藏网络请求框
      *
      * @param state 101：隐藏  102：显示
@@ -307,6 +326,7 @@
 
     /**
      * 上传toPhoto/toPicture得到的图片, 回调检测结果 BeanData{url,key,pass,msg}
+     * 开始上传时显示加载框, 上传成功或失败都会先隐藏加载框再回调
      */
     public void check(ReturnMap picture, final LocalHandleCallback callback) {
         // Reads the path that a toPhoto/toPicture reply carried under data. optString gives ""
@@ -317,8 +337,10 @@
             replyCheck(callback, null);
             return;
         }
+        // The loading state is shown only after validation passes, and hideLoadingFirst clears it
+        // before either callback below replies.
         sendUploadStatus(STATUS_SHOW);
-        new UploadManager().uploadTo(url, path, new UploadManager.UploadCallback<UploadResult.DataBean>() {
+        new UploadManager().uploadTo(url, path, hideLoadingFirst(new UploadManager.UploadCallback<UploadResult.DataBean>() {
             @Override
             public void onUploadSuccess(UploadResult.DataBean data) {
                 replyCheck(callback, data);
@@ -329,7 +351,7 @@
                 sendBroadcast(new Intent(ACTION_SHOW_TOAST));
                 replyCheck(callback, null);
             }
-        });
+        }));
     }
 
     private void replyCheck(LocalHandleCallback callback, UploadResult.DataBean data) {
